Shortening long text for teasers and table cells with shorten often leaves a word fragment in front of the ellipsis. "hello world!" with a limit of 11 becomes "hello wo...". Pages need a variant that only cuts between words, so the result reads "hello...". shorten itself must keep behaving exactly as today. The new variant should be callable from the EL as shortenWords. When no word boundary is usable, for example a single very long word, it should fall back to the same hard cut shorten makes. It should follow the same limit and ellipsis rules as shorten.

Today `shorten` has one strategy. If the value is longer than `maxLen`, it keeps the first `maxLen - 3` characters, strips trailing whitespace, and appends "...". The cut position is pure arithmetic, so wherever it lands inside a word, that word is split. The comment above the cut admits the result can be shorter than `maxLen` because of the whitespace trimming, but nothing ever moves the cut back to a word boundary.

Take "hello world!" with `maxLen` 11. The room is 8 characters, so the kept part is "hello wo" and the result is "hello wo...", which reads like a typo on a page. With `maxLen` 9 the room is 6, the kept part is "hello ", and trimming gives "hello...". So `shorten` only produces clean output when the cut happens to fall on whitespace.

I cannot change `shorten` to cut at words. Its results are already relied on, for instance "hello world!" at 9 giving "hello..." and "hello world!" at 2 giving "...". Some pages may also want the hard, maximally filled cut. A boolean flag on `shorten` would break the two-argument signature that the EL uses and would read poorly in an expression. So the word-aware behaviour becomes a separate public static function, `shortenWords(String, int)`. It has the same shape and argument order so page authors can swap one for the other.

`shortenWords` mirrors the guards of `shorten` exactly. Null gives null. A value that already fits is returned unchanged. A `maxLen` below the ellipsis length gives just the ellipsis, which, as in `shorten`, can be longer than `maxLen`. I keep that quirk on purpose so the two functions agree on everything except where the cut falls.

The core rule is simple. Let `room` be `maxLen` minus the ellipsis length. If the character at index `room`, the first one that would be dropped, is whitespace, the hard cut already ends at a word boundary, so I keep `value.substring(0, room)` and trim it. Otherwise the cut would fall inside a word, so I look for the last whitespace before `room` and cut there. `value.charAt(room)` is always safe. By this point `value.length() > maxLen` and `maxLen >= room`, so `room` is a valid index.

If there is no whitespace before `room`, the text starts with a word longer than the room. Nothing sensible remains except to cut inside it, so I fall back to the same hard cut `shorten` makes. "Supercalifragilistic" with `maxLen` 10 therefore gives "Superca..." from both functions. Returning only "..." there would throw away all information, which is worse than a fragment.

One subtle case is leading whitespace. For "   abcdefghij" with `maxLen` 8, the room is 5 and index 5 holds 'c'. The last whitespace before it is at index 2, and the text before that boundary is only blanks. Cutting there would trim down to nothing and yield a bare "...". I treat a boundary that leaves only whitespace as unusable and fall back to the hard cut. That gives "   ab...", the same as `shorten`. So `shortenWords` never returns less content than `shorten` merely because of leading blanks.

Both functions now need to strip trailing whitespace, and `shortenWords` also needs a backwards scan for whitespace. I move the existing trimming loop of `shorten` unchanged into a private helper, `trimTrailingWhitespace`, and call it from both places. A second private helper, `lastWhitespace`, returns the index of the last whitespace before a given end, or -1. Both use `Character.isWhitespace`, as the current loop does, so tabs and newlines count as separators too. That matters for text coming from multi-line fields.

The ellipsis and its length are currently the literal "..." and the magic number 3, repeated in `shorten`. With a second function following the same rules, I introduce a private `ELLIPSIS` constant and derive the room from `ELLIPSIS.length()` in both functions. That keeps them from drifting apart. The constant is private because nothing outside should depend on it, and the value is the same, so `shorten` returns exactly what it returns now. The comment about the loop emptying the string becomes a comment about the trimming, because the loop now lives in the helper. The other comments in `shorten` stay true.

Some concrete values for the new function on "hello world!". At `maxLen` 11 the room is 8 and index 8 is 'r', not whitespace. The last whitespace before 8 is at 5, so the result is "hello...", where `shorten` gives "hello wo...". At `maxLen` 8 the room is 5 and index 5 is the space, so the hard cut "hello" is already clean and the result is "hello...". At `maxLen` 9 both functions give "hello...". At `maxLen` 3 the room is 0 and index 0 is 'h'. No whitespace is found, so the fallback keeps the empty prefix and the result is "...".

I deliberately do not strip punctuation in front of the ellipsis. "Hello, world" with `maxLen` 10 gives "Hello,...". Deciding which punctuation to drop is language-dependent and would make the rule harder to predict. The function's promise stays narrow: it never splits a word when a boundary exists. Surrogate pairs are also left alone, consistent with `shorten`, which cuts by `char` too.

The Javadoc of `shorten` gets a sentence saying the cut may fall inside a word and pointing to `shortenWords`. The class comment mentions the two flavours, so authors browsing the functions find the right one. The new function is probably exposed to JSPs through a tag library descriptor that maps EL names to these static methods. That descriptor still has to be checked and given a matching entry, but it lies outside this class.

Tests should pin down several cases. Existing `shorten` expectations must stay green unchanged. The new function should give "hello..." for "hello world!" at 11, 9 and 8, and "..." at 2 and at 3. Null, and a value that exactly fits, should come back as is, and "short" at 5 stays "short". "Supercalifragilistic" at 10 should give "Superca...", and "   abcdefghij" at 8 should give "   ab...". A case with a tab or newline as the only separator should show that any whitespace counts as a boundary.

@@ -8,9 +8,18 @@
 
 /**
  * Functions for manipulating with strings and collections in the EL.
+ * <p>
+ * Strings can be shortened in two ways: {@link #shorten(String, int)} cuts at the exact length,
+ * even inside a word, while {@link #shortenWords(String, int)} cuts between words where it can.
+ * Both append the same ellipsis and follow the same length rules.
  * 
  */
 public class Functions {
+
+  /**
+   * The ellipsis appended to shortened strings.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Return the second value if the first one is "empty". Otherwise return the
@@ -122,6 +131,8 @@
   
    /**
    * Shorten a string to the specified length, possibly with ellipsis 
+   * The cut falls exactly at the length limit, so it can split a word in two;
+   * use {@link #shortenWords(String, int)} to cut between words instead.
    * @param value String value, which will be shortened
    * @param maxLen Maximal length of a string (including ellipsis)
    * @return Given string shortened to the specified length
@@ -134,19 +145,84 @@
       return value;
     }
     // For maxLen below 3 the result is still 3 characters, so it can be longer than maxLen.
-    if (maxLen < 3) {
+    if (maxLen < ELLIPSIS.length()) {
       // no fit with ellipsis - only dots
-      return "...";
+      return ELLIPSIS;
     }
         
     // "hello world!" with maxLen 9 is cut to "hello ", trimmed to "hello", and returned as
     // "hello..." (8 characters). The result can be shorter than maxLen.
-    String str = value.substring(0, maxLen - 3);
-    // The loop can empty the string completely, leaving just "...".
+    String str = value.substring(0, maxLen - ELLIPSIS.length());
+    // The trimming can empty the string completely, leaving just "...".
+    return trimTrailingWhitespace(str) + ELLIPSIS;
+  }
+
+  /**
+   * Shorten a string to the specified length, possibly with ellipsis, without cutting a word in two.
+   * The string is cut at the last whitespace that lets the kept text and the ellipsis fit into maxLen.
+   * If there is no such whitespace (the first word alone is too long), the string is cut in the
+   * middle of the word exactly as {@link #shorten(String, int)} does.
+   * @param value String value, which will be shortened
+   * @param maxLen Maximal length of a string (including ellipsis)
+   * @return Given string shortened to the specified length, at a word boundary where possible
+   */
+  public static String shortenWords(String value, int maxLen) {
+    if (value == null) {
+      return null;
+    }
+    if (value.length() <= maxLen) {
+      return value;
+    }
+    // As in shorten: for maxLen below 3 the result is still 3 characters, longer than maxLen.
+    if (maxLen < ELLIPSIS.length()) {
+      // no fit with ellipsis - only dots
+      return ELLIPSIS;
+    }
+
+    int room = maxLen - ELLIPSIS.length();
+    // room < value.length() here, so the first dropped character always exists.
+    if (Character.isWhitespace(value.charAt(room))) {
+      // the hard cut already falls between two words.
+      return trimTrailingWhitespace(value.substring(0, room)) + ELLIPSIS;
+    }
+    // The cut would split a word - move it back to the last whitespace.
+    // "hello world!" with maxLen 11 keeps "hello" instead of "hello wo".
+    int boundary = lastWhitespace(value, room);
+    if (boundary >= 0) {
+      String str = trimTrailingWhitespace(value.substring(0, boundary));
+      if (str.length() > 0) {
+        return str + ELLIPSIS;
+      }
+    }
+    // No usable boundary: a single long word, or only whitespace before it. Cut like shorten does.
+    return trimTrailingWhitespace(value.substring(0, room)) + ELLIPSIS;
+  }
+
+  /**
+   * Find the last whitespace character of the value before the given index.
+   * @param value the string to search
+   * @param end the index to search before (exclusive)
+   * @return index of the last whitespace before end, or -1 if there is none
+   */
+  private static int lastWhitespace(String value, int end) {
+    for (int i = end - 1; i >= 0; i--) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remove all whitespace from the end of the string.
+   * @param str the string to trim
+   * @return the string without trailing whitespace, possibly empty
+   */
+  private static String trimTrailingWhitespace(String str) {
     while (str.length() > 0 && Character.isWhitespace(str.charAt(str.length() - 1))) {
       // ignore any last spaces.
       str = str.substring(0, str.length() - 1);
     }
-    return str + "...";
+    return str;
   }
 }
